The forum tests pin down the home search bar with exactly one query, two Chinese words and a space. That proves the space becomes %20, but nothing checks characters that change a URL's meaning (+ & = # ? / %), that a query reads back as typed, or that a second search replaces the first. A broken escape could send a different search, or split the query into extra parameters, and no test would fail. Searching also means repeating the same show-bar and type-and-press steps in each test. Wanted: search cases that cover these inputs, with those steps shared.

The forum test class drives BbsFragment through home's bars and its WebView client callbacks. The search bar is covered in one place only, inside pageMarkersAndHomeBarDriveTheForum. There the test reports the #app_show_bbs_search marker and idles the main looper, then checks that ll_search_bar is VISIBLE. It types "番茄 视频" into et_search, clicks tv_search_go and reads the WebView's last loaded URL. It then compares that URL to AppConstant.BBS_URL plus "search.php?q=%E7%95%AA%E8%8C%84%20%E8%A7%86%E9%A2%91", and checks that the server answers with a page holding "<h1>论坛</h1>".

That single query pins down two things: the two words are UTF-8 percent-encoded, and the space comes out as %20 rather than +. It says nothing about the characters where a search URL can go wrong. Take a query of "a+b". If + were passed through raw, the server would read it back as a space. A raw & or = would start a second parameter. A raw # would cut everything after it off into a fragment. A raw ? or / would change the path or the query. A raw % would begin a bogus escape. The current line cannot catch any of these, because "番茄 视频" contains none of them.

The existing comment already states the rule: UTF-8 percent-encoding, with the space as %20. I take that rule as the contract and write cases that follow from it. Under it, "a+b&c=d#e?f/g" has to load SEARCH followed by "a%2Bb%26c%3Dd%23e%3Ff%2Fg". Under the present file that input is never tried, so a regression in how the fragment escapes reserved characters would pass every test.

Exact-string checks are brittle for characters where correct encoders differ, such as * or ~. So I also add a round-trip check. It takes the text after "search.php?q=", decodes it with URLDecoder as UTF-8, and compares the result to what was typed. Decoding accepts %2A or a bare *, and %7E or a bare ~. The check therefore guards meaning rather than one encoder's spelling, while the exact-string cases guard the characters that really matter. The round trip has one blind spot in this code: URLDecoder turns a bare + into a space. If spaces slipped back to +, a typed "a+b" would still decode fine, but so would other things by accident. That is why I pair the decoder with an explicit "no raw space in the URL" assertion, and keep the existing exact %20 check in place.

To avoid copying the typing and clicking into every new test, I add three small helpers next to get and cookie. showSearchBar reports the search marker to the WebView's client, idles the main looper and asserts that ll_search_bar is VISIBLE. That is exactly the three lines the existing test runs today, so moving them into the helper keeps the check. search(query) sets et_search, performs the click on tv_search_go and returns shadowOf(webView()).getLastLoadedUrl(). typed(url) first asserts that the URL starts with the search prefix, using the URL as the failure message so a wrong URL shows up in the report. It then decodes the rest.

The prefix itself, AppConstant.BBS_URL + "search.php?q=", becomes a constant beside FORUM. It now appears in the old assertion, in typed and in every new expected value, and one name keeps them from drifting apart. FORUM stays as it is.

The existing test keeps every check it has. The marker lines become a call to showSearchBar, which still asserts VISIBLE. The three typing lines become a call to search. The exact comparison now uses the constant and gives the same string as before. I add one more assertion there, that typed(search) equals "番茄 视频", so the long comment about %20 gets a readable counterpart. The local variable keeps its name, search. Java allows a local variable and a method to share a name, and renaming it would only add noise to that test. The write, notice and refresh clicks that follow still use web, and client is still used by the other markers, so neither becomes unused.

The first new test, searchKeepsPlainWordsAsTyped, pins the easy side: letters, digits and the unreserved - . _ go through untouched. So "tomato-2.0_hd" loads SEARCH + "tomato-2.0_hd". This case guards against over-escaping, for example an encoder that also escapes the dot, which would break the server's matching of version-like words.

The second test, searchEscapesCharactersThatWouldSplitTheUrl, types "a+b&c=d#e?f/g". It asserts the exact escaped URL and the round trip, and asserts that the loaded URL contains neither & nor #. Those two characters are the ones that would let part of the query escape into another parameter or into a fragment the server never sees. It ends by fetching the URL with the WebView's cookie and checking for "<h1>论坛</h1>", as the existing search check does, so the escaped form is also shown to be something the server answers with a forum page.

The third test, everySearchDecodesBackToTheTypedQuery, loops over a few queries: "番茄", "番茄 视频", "two  spaces", "100% 好看", "a+b" and a full-width "「引号」？". For each it asserts that the URL has no raw space, that the decoded query equals the input, and that the server answers with a forum page. The double space checks that inner runs are kept, two%20%20spaces, and not collapsed. The % case checks that a literal percent becomes %25 rather than being left as the start of an escape. I leave leading and trailing spaces out on purpose. Whether the fragment trims the field is its own choice, and this change is about encoding, not trimming.

The fourth test, secondSearchReplacesTheFirst, searches "番茄" and then "视频". It expects SEARCH + "%E7%95%AA%E8%8C%84" and then SEARCH + "%E8%A7%86%E9%A2%91". These byte sequences are the two halves of the literal the existing test already uses, so they need no new assumption. The case guards against the query being appended to the previous one, or read from a stale field.

Each new test starts with openForum, so the forum login and the redirect page are done, and then calls showSearchBar. The search bar is therefore reached the same way a user reaches it, through the page's marker, and not by poking the view's visibility. None of this touches the offline test or the login test. The header comment at the top of the class gets a sentence about the three helpers, so a reader knows they exist next to get and cookie.

The only new import is java.net.URLDecoder, from the standard library, placed with the other java.net imports. assertTrue with a message argument is in the org.junit.Assert class the file already imports from statically. No production code changes, no check is loosened, and the existing expected URL for "番茄 视频" stays character for character the same.

@@ -4,7 +4,8 @@
  * WebView through the BbsFragment found among home's fragments. Tests call the WebView's client
  * callbacks by hand, with URLs carrying the forum's #app_ markers, then check which activity
  * starts, which bar shows and what the WebView loads. get and cookie let a test fetch a page with
- * the WebView's cookie, to see what the server would serve it.
+ * the WebView's cookie, to see what the server would serve it. showSearchBar and search drive
+ * home's search bar, and typed reads a search URL's query back as the text that was typed.
  */
 package cn.com.quanefen.tomato.ui.bbs;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -62,6 +64,11 @@
 	 */
 	static final String FORUM = AppConstant.BBS_REDIRECT_URL;
 
+	/**
+	 * Every search from home's search bar loads this URL followed by the encoded query.
+	 */
+	static final String SEARCH = AppConstant.BBS_URL + "search.php?q=";
+
 	ActivityController<?> home;
 	HomeActivity h;
 
@@ -125,6 +132,27 @@
 	static String cookie() {
 		// The WebView's cookies for the server; the forum session appears here after login.
 		return CookieManager.getInstance().getCookie(AppConstant.SERVER_URL);
+	}
+
+	/** Shows home's search bar through the forum page's search marker. */
+	void showSearchBar() {
+		WebView web = webView();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FORUM + "#app_show_bbs_search");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_search_bar).getVisibility());
+	}
+
+	/** Types the query into home's search bar, presses go and returns the URL the WebView loads. */
+	String search(String query) {
+		((EditText) h.findViewById(R.id.et_search)).setText(query);
+		h.findViewById(R.id.tv_search_go).performClick();
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	/** The query of a search URL decoded as UTF-8, once the URL is checked to start with SEARCH. */
+	static String typed(String url) throws Exception {
+		assertTrue(url, url.startsWith(SEARCH));
+		return URLDecoder.decode(url.substring(SEARCH.length()), "UTF-8");
 	}
 
 	@Test
@@ -192,9 +220,7 @@
 		menu.dismiss();
 
 		// The search marker shows home's search bar.
-		client.shouldOverrideUrlLoading(web, FORUM + "#app_show_bbs_search");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, h.findViewById(R.id.ll_search_bar).getVisibility());
+		showSearchBar();
 
 		String thread = AppConstant.SERVER_URL + "bbs/thread.php?id=7";
 		// An ordinary forum URL loads in the same WebView.
@@ -213,12 +239,12 @@
 		assertEquals("精华帖", h.getTitle().toString());
 
 		// Search, write, notice and refresh from the home screen.
-		((EditText) h.findViewById(R.id.et_search)).setText("番茄 视频");
-		h.findViewById(R.id.tv_search_go).performClick();
-		String search = shadowOf(web).getLastLoadedUrl();
+		String search = search("番茄 视频");
 		// The query is UTF-8 percent-encoded with the space as %20, not +: the two words and the
 		// space become %E7%95%AA%E8%8C%84%20%E8%A7%86%E9%A2%91 after search.php?q=.
-		assertEquals(AppConstant.BBS_URL + "search.php?q=%E7%95%AA%E8%8C%84%20%E8%A7%86%E9%A2%91", search);
+		assertEquals(SEARCH + "%E7%95%AA%E8%8C%84%20%E8%A7%86%E9%A2%91", search);
+		// Decoded, the query is the text that was typed.
+		assertEquals("番茄 视频", typed(search));
 		// The server answers the search URL with a forum page.
 		assertTrue(get(search, cookie()).contains("<h1>论坛</h1>"));
 		h.findViewById(R.id.tv_bbs_write).performClick();
@@ -262,4 +288,54 @@
 		// offline state.
 		assertEquals(View.INVISIBLE, webView().getVisibility());
 	}
+
+	@Test
+	public void searchKeepsPlainWordsAsTyped() throws Exception {
+		openForum();
+		showSearchBar();
+		// Letters, digits and the unreserved - . _ need no escaping and reach the URL unchanged.
+		assertEquals(SEARCH + "tomato-2.0_hd", search("tomato-2.0_hd"));
+	}
+
+	@Test
+	public void searchEscapesCharactersThatWouldSplitTheUrl() throws Exception {
+		openForum();
+		showSearchBar();
+		// A literal + must not read back as a space on the server, and & = # ? / must not start a
+		// new parameter, a fragment or a path.
+		String url = search("a+b&c=d#e?f/g");
+		assertEquals(SEARCH + "a%2Bb%26c%3Dd%23e%3Ff%2Fg", url);
+		assertEquals("a+b&c=d#e?f/g", typed(url));
+		// Only the q parameter follows search.php, and no part of the query is cut off as a fragment.
+		assertEquals(-1, url.indexOf('&'));
+		assertEquals(-1, url.indexOf('#'));
+		// The server answers the escaped search with a forum page.
+		assertTrue(get(url, cookie()).contains("<h1>论坛</h1>"));
+	}
+
+	@Test
+	public void everySearchDecodesBackToTheTypedQuery() throws Exception {
+		openForum();
+		showSearchBar();
+		// Inner runs of spaces, a literal % and full-width punctuation all survive the round trip.
+		String[] queries = { "番茄", "番茄 视频", "two  spaces", "100% 好看", "a+b", "「引号」？" };
+		for (String q : queries) {
+			String url = search(q);
+			// No raw space reaches the WebView; each one is sent as %20.
+			assertTrue(url, url.indexOf(' ') < 0);
+			assertEquals(q, typed(url));
+			assertTrue(q, get(url, cookie()).contains("<h1>论坛</h1>"));
+		}
+	}
+
+	@Test
+	public void secondSearchReplacesTheFirst() throws Exception {
+		openForum();
+		showSearchBar();
+		// Each search is built from the field as it is now, not appended to the previous query.
+		String first = search("番茄");
+		String second = search("视频");
+		assertEquals(SEARCH + "%E7%95%AA%E8%8C%84", first);
+		assertEquals(SEARCH + "%E8%A7%86%E9%A2%91", second);
+	}
 }
